Names in broadcast descriptors can open with a selector that says which character table the text uses. Today only seven selectors are understood, the selector itself ends up in the decoded name, and network names, channel list names and platform names ignore it altogether. Please support the remaining common ones: the other ISO 8859 parts, including the three-byte form, two-byte Unicode, Korean, Simplified Chinese and UTF-8. Apply this to all those names and keep the selector out of the text. If the runtime lacks a charset, fall back to the platform default instead of blanking the name. Names without a selector must decode as before.

The name helper, getNameByCode, looks at the first byte of the buffer and picks a charset for 0x01 to 0x06 and for 0x14. Everything else goes through new String(buffer), which means the platform default charset. So a stream that announces UTF-8 with 0x15, or two-byte Unicode with 0x11, is read according to the machine the tool runs on. A dump tool should give the same name for the same bytes wherever it runs, at least when the stream states its own encoding.

There is a second problem in the branches that do work. They pass the whole buffer to the String constructor, selector included, so the decoded name starts with a control character. Take 0x01 0xBF 0xE0: the present code decodes all three bytes as ISO-8859-5 and returns U+0001 followed by "Пр", three characters where the broadcaster sent two. With the selector skipped, the result is just "Пр".

That leftover byte is merely ugly for single-byte tables, but it is fatal for 0x11. Decoding 0x11 0x00 0x41 as UTF-16BE from offset 0 would pair 0x11 with 0x00 and lose the letter. Starting at offset 1 gives "A". Since the new table forces me to skip the selector there, I skip it for every recognised selector, because having some names carry it and others not would be harder to explain than one clean rule.

The third gap is that three name fields never reach the helper. The network name, the channel list name and the platform name are all built with new String(name). The comment in the network decoder even says it differs from the service and bouquet decoders here. These fields carry the same kind of broadcast text, so I send them through getNameByCode and correct that comment. I leave the neighbouring country code alone, because it is kept as raw bytes and is not a name.

For the mapping itself I could extend the if/else chain with one branch per selector, but each branch repeats the same constructor call, and the offset would have to be repeated too. Instead I separate the question of which charset applies from the act of decoding. A small private method returns a charset name, or null when there is no usable selector, and getNameByCode does the offset arithmetic once. The single-byte range follows a regular pattern: the ISO 8859 part is the selector plus four, so 0x01 gives part 5, 0x06 gives part 10 and 0x0B gives part 15. That agrees with the six mappings already there.

Two values in that pattern need care. Selector 0x08 would give ISO-8859-12, a part that was never published, so I exclude it and it keeps falling to the default charset with the buffer untouched, as now. The three-byte form, 0x10 followed by a 16-bit part number, gets the same exclusion for part 12 and accepts only parts 1 to 15. For example, 0x10 0x00 0x02 0xB1 selects ISO-8859-2 and decodes to "ą", with three bytes skipped. Today those four bytes go to the default charset as they stand.

Malformed input should stay harmless. An empty buffer must not be indexed, so the charset method checks the length first and the result is still an empty string. If 0x10 arrives with fewer than three bytes, or with a part outside the range, I treat it as no selector at all and return what the present code returns. A buffer holding only a one-byte selector yields an empty name, which is right, as no text follows it. An odd number of bytes after 0x11 probably ends in a replacement character, and I see no reason to guess at a better answer.

The unsupported charset path has to change as well. Right now the catch block builds a string from a zero-filled array, so a charset missing from the runtime turns the name into a run of NUL characters. With more selectors recognised, more of them may hit that path: ISO-8859-14 is probably absent from standard Java runtimes, as is ISO-8859-10. A name that today reads tolerably through the default charset would then become blank. So the fallback decodes the bytes after the selector with the default charset. The stack trace is still printed, in line with how the class reports errors.

For the remaining selectors I use charset names that Java understands: UTF-16BE for 0x11, EUC-KR for 0x12, GB2312 for 0x13, Big5 for 0x14 as before, and UTF-8 for 0x15. The code is masked to 0 to 255 before comparison, so bytes above 0x7F are not mistaken for anything else. A name beginning with a printable character matches nothing and goes through new String(buffer) exactly as it does now. That covers the three rerouted fields too when they have no selector.

The stored lengths stay as they are. The channel list still records nameLength, and the platform name loop still subtracts platform_name_length, because these describe bytes in the stream rather than characters in the decoded text. The consequence is that a length can exceed the size of the name by the selector, which I note beside the helper. Using the string length for the walk would break the parsing of the next entry.

The bouquet, network, service, program map and conditional access tables all enter through deocdeDescriptor with an array, a flag and a section type, and none of that moves. What they notice is the text of names that carry a selector, which is the requested difference. If something downstream strips the leading control character itself, it probably becomes a no-op, but that is worth checking.

A test should feed a network name descriptor with tag 0x40 and payload 0x15 0xC3 0xA9 and expect "é", whatever the default charset is. It should also pin "Пр" for the ISO-8859-5 bytes, the three-byte form, a truncated 0x10, an empty payload and a plain ASCII name. One channel list and one platform name with a selector would prove the rerouting, ideally followed by a second entry to show that the byte offsets still line up.

@@ -6,7 +6,8 @@
  * length-prefixed loops from element 2 onward. An exception thrown while decoding is caught and
  * printed in deocdeDescriptor, which still returns the partly filled object. Tags 0x83, 0x87 and
  * 0x88 get their own decoders only when sectionType is 5 or 8; other unlisted tags yield a plain
- * Descriptor holding just the header.
+ * Descriptor holding just the header. Name fields may open with a character table selector, which
+ * picks the charset and is not part of the decoded name.
  */
 package com.obrinia.tsdump.tools;
 
@@ -445,14 +446,13 @@
 	public static void decodeNetworkNameDescriptor(int[] section, NetworkNameDescriptor des) {
 		setDescriptorTitle(section,des);
 		int st = 1;
-		// The whole payload, section[1] bytes from index 2, is the name. Unlike the service and
-		// bouquet decoders, it is turned into text with the platform default charset and not
-		// through getNameByCode.
+		// The whole payload, section[1] bytes from index 2, is the name. Like the service and
+		// bouquet names, it is turned into text through getNameByCode.
 		byte[] name = new byte[section[st]];
 		for (int s = 0; s < name.length; s++) {
 			name[s] = (byte)section[++st];
 		}
-		des.setNetwork_name(new String(name));
+		des.setNetwork_name(getNameByCode(name));
 	}
 	/**
 	 * for 0x88 HD simulcast logical channel descriptor
@@ -602,7 +602,7 @@
 			tempLength+=channelListLength;
 			channelLists[cl].setChannelListId(channelListId);
 			channelLists[cl].setChannelListNameLength(nameLength);
-			channelLists[cl].setChannelListName(new String(name));
+			channelLists[cl].setChannelListName(getNameByCode(name));
 			channelLists[cl].setCountryCode(code);
 			channelLists[cl].setDescriptorLength(desLength);
 			channelLists[cl].setNumberOfServices(serviceNumber);
@@ -773,46 +773,57 @@
 		des.setService_name(serviceName);
 	}
 	/**
-	 * The first byte selects the charset: 0x01 to 0x06 map to ISO-8859-5 to ISO-8859-10, and 0x14
-	 * maps to Big5. Any other first byte uses the platform default charset. The selector byte
-	 * stays in the buffer, so it is decoded as part of the string.
+	 * Decodes a name field. A leading selector picks the charset and is left out of the text, so
+	 * the name can be shorter than the length stored in the stream. Without a known selector the
+	 * whole buffer is decoded with the platform default charset.
 	 */
 	private static String getNameByCode(byte[] buffer)
 	{
-		String s = null;
-		if (buffer.length > 0) {
-			try {
-				if (buffer[0] == 0x01) {
-					s = new String(buffer, "ISO-8859-5");
-				} else if (buffer[0] == 0x02) {
-					s = new String(buffer, "ISO-8859-6");
-				} else if (buffer[0] == 0x03) {
-					s = new String(buffer, "ISO-8859-7");
-				} else if (buffer[0] == 0x04) {
-					s = new String(buffer, "ISO-8859-8");
-				} else if (buffer[0] == 0x05) {
-					s = new String(buffer, "ISO-8859-9");
-				} else if (buffer[0] == 0x06) {
-					s = new String(buffer, "ISO-8859-10");
-				}else if (buffer[0] == 0x14) {
-					s = new String(buffer, "Big5");
-				}
-				else {
-					s = new String(buffer);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// If the charset name is not supported, the result is a string built from a
-				// zero-filled array of the same length, so the returned text keeps the buffer's
-				// length.
-				int length = buffer.length;
-				byte[] temp = new byte[length];
-				s = new String(temp);
-			}
-			return s;
-		}
-		else
+		String charsetName = getCharsetName(buffer);
+		if (charsetName == null)
 			return new String(buffer);
+		// Selector 0x10 is followed by a two-byte part number, all others are a single byte.
+		int start = (buffer[0] == 0x10) ? 3 : 1;
+		int length = buffer.length - start;
+		try {
+			return new String(buffer, start, length, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// The runtime lacks this charset, so the platform default has to do.
+			return new String(buffer, start, length);
+		}
+	}
+	/**
+	 * Maps the selector at the start of a name to a charset name, or returns null when there is
+	 * no known selector. ISO-8859-12 does not exist, so 0x08 and part 12 are not mapped.
+	 */
+	private static String getCharsetName(byte[] buffer)
+	{
+		if (buffer.length == 0)
+			return null;
+		int code = buffer[0]&0xFF;
+		// 0x01 to 0x0B stand for ISO-8859-5 to ISO-8859-15.
+		if (code >= 0x01 && code <= 0x0B && code != 0x08)
+			return "ISO-8859-" + (code + 4);
+		if (code == 0x10 && buffer.length >= 3) {
+			int part = ((buffer[1]&0xFF)<<8) + (buffer[2]&0xFF);
+			if (part >= 1 && part <= 15 && part != 12)
+				return "ISO-8859-" + part;
+		}
+		switch (code) {
+		case 0x11:
+			return "UTF-16BE";
+		case 0x12:
+			return "EUC-KR";
+		case 0x13:
+			return "GB2312";
+		case 0x14:
+			return "Big5";
+		case 0x15:
+			return "UTF-8";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * for 0x5D MultilingualServiceDesctiptor
@@ -872,7 +883,7 @@
 	{
 		setDescriptorTitle(section, des);
 		// The whole payload is the bouquet name. It is decoded through getNameByCode, so a leading
-		// selector byte picks the charset.
+		// selector picks the charset and is left out of the name.
 		int desLength = des.getDescriptor_length();
 		byte[] bouquetNameBuffer = new byte[desLength];
 		for(int i=0;i<desLength;i++)
@@ -1051,7 +1062,7 @@
 									name[i] = (byte)section[index];
 								}
 							}
-							nameloop.setName(new String(name));
+							nameloop.setName(getNameByCode(name));
 							one_nameloop_length = one_nameloop_length + platform_name_length;
 							nameloops.add(nameloop);
 							platform_name_loop_length = platform_name_loop_length - one_nameloop_length;
